Both encrypt and decrypt fix up the shared key by rewriting the static field in place, one appended "0" at a time. When two threads call in at once with a short key, both can see the same short length and both append. The key then ends up longer than 16 characters and the call fails with null. A key assigned while a call is running can also reach the cipher without being fixed up. Each call should work from one consistent 16-character key, and the field should keep the value that was assigned to it.

Right now each public method starts by checking key.length(). If the key is short, it computes numPad from that length and runs a loop that does key += "0" once per missing character, writing to the public static field each time. If the key is long, it assigns key.substring(0, 16) back to the field. Later, the method reads the field again in key.getBytes("ISO-8859-1") to build the SecretKeySpec. So one call reads the shared field several times and writes it several times, with nothing to keep those steps together.

The cause is simple. The padding count is taken from a length that other callers may be changing at the same moment. Take a 13-character key and two threads that enter encrypt together. Both read length 13, both get numPad 3, and both run their loops. With an unlucky interleaving the field becomes 16, then 17, 18 and 19 characters. In the thread that reaches getBytes last, ISO-8859-1 gives a 19-byte array. SecretKeySpec accepts that, but cipher.init rejects it as an invalid AES key length. The catch prints the stack trace and returns null. With the key "abcdefghijklm", the present code can therefore hand one thread "abcdefghijklm000000" and return null. The same race can hit decrypt, and the AppPreferences code passes decrypt's result straight into new JSONArray, so a null there breaks the caller too.

There is a quieter version of the same problem. If a caller assigns a new key between the length check and the getBytes line, the new value goes into SecretKeySpec without being padded or cut. Even without threads, the in-place rewrite means AesCipher.key no longer holds what was assigned after the first call. Anyone who reads the field back sees the adjusted value.

I plan to move the fix-up into one private helper, normalizedKey. It reads the field exactly once into a local string, pads or truncates that local copy, and returns it. Each method calls it once and passes the result as aesKey to SecretKeySpec. The field is never written, and each call uses one snapshot that cannot change under it. I prefer this to making the methods synchronized. A lock would only serialise the calls that go through it, while any outside assignment to the public field could still slip between the check and the use. It would also leave the surprising in-place rewrite in place. Reading once is simpler and removes the shared write altogether.

The padding and truncation rules stay character for character: pad with "0" up to 16, or keep the first 16 characters. Both operations are idempotent, so the key bytes match what the old code produced, both on the first call and on later ones, when the old field already held the adjusted value. Data encrypted before this change still decrypts, and the "ciphertext:iv" format stays as it is. The only difference a caller can see is that AesCipher.key keeps its assigned value. For a 13-character "abcdefghijklm", the field used to read "abcdefghijklm000" after one call and now still reads "abcdefghijklm", while the cipher uses "abcdefghijklm000" either way.

Edge cases stay as they were. A null key makes current.length() throw inside the helper. The helper is called inside each method's try, so the result is still a printed stack trace and null. An exactly 16-character key goes through unchanged. A key of 20 characters is cut to its first 16 characters, the same as before.

The comments have to follow the behaviour. The class header says each call forces the field to 16 characters, and the field's javadoc says padding rewrites the shared field in place. Both become false, so I reword them to describe a per-call copy. The example comment about 13- and 20-character keys moves into the helper, next to the code it describes.

A test should set key to a 13-character value, encrypt, check that the field still equals the 13-character value, and check that decrypt returns the original text. A second case should set a 20-character key and confirm that a value encrypted under its first 16 characters still decrypts. A concurrent test should run many encrypt and decrypt calls on several threads with a short key and assert that none of them returns null.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key held in one
- * shared static field. Each call first forces that field to exactly 16 characters. encrypt then
+ * shared static field. Each call reads that field once and works on a copy padded or cut to exactly
+ * 16 characters, leaving the field itself as it was assigned. encrypt then
  * draws a fresh random IV and returns the Base64 ciphertext and the Base64 IV joined by ':'.
  * decrypt splits that form back apart. Both methods report any failure by printing the stack trace
  * and returning null.
@@ -17,29 +18,38 @@
 
    /**
     * The key is turned into bytes as ISO-8859-1, one byte per character, so 16 characters give a
-    * 16-byte AES key. Padding or truncation rewrites this shared field in place, so later calls
-    * see the adjusted value.
+    * 16-byte AES key. Shorter or longer values are padded or truncated on a local copy for each
+    * call; the shared field itself keeps whatever was assigned to it.
     */
    public static String key = "0123456789abcdef";
+
+  /** Reads the shared key once and returns it zero padded or truncated to 16 characters. */
+  private static String normalizedKey()
+  {
+    String current = key;
+
+    // Example: a 13-character key gains three '0' characters, and a 20-character key keeps only
+    // its first 16.
+    if (current.length() < 16) {
+      int numPad = 16 - current.length();
+
+      for(int i = 0; i < numPad; i++){
+        current += "0"; //0 pad to len 16 bytes
+      }
+
+    } else if (current.length() > 16) {
+      current = current.substring(0, 16); //truncate to 16 bytes
+    }
+
+    return current;
+  }
 
   /** Returns the Base64 ciphertext and the Base64 IV joined by ':', or null on failure. */
   public static String encrypt(String value)
   {
     Cipher cipher = null;
     try {
-      // Example: a 13-character key gains three '0' characters, and a 20-character key keeps only
-      // its first 16.
-      if (key.length() < 16) {
-        int numPad = 16 - key.length();
-
-        for(int i = 0; i < numPad; i++){
-          key += "0"; //0 pad to len 16 bytes
-        }
-
-      } else if (key.length() > 16) {
-
-        key = key.substring(0, 16); //truncate to 16 bytes
-      }
+      String aesKey = normalizedKey();
 
       byte[] iv = new byte[16];
       // A new random IV on each call makes the same plaintext encrypt differently each time. The
@@ -47,7 +57,7 @@
       new SecureRandom().nextBytes(iv);
       IvParameterSpec ivspec = new IvParameterSpec(iv);
 
-      SecretKeySpec keyspec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
+      SecretKeySpec keyspec = new SecretKeySpec(aesKey.getBytes("ISO-8859-1"), "AES");
 
       cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
 
@@ -73,16 +83,7 @@
   public static String decrypt(String encrypted)
   {
     try{
-      if (key.length() < 16) {
-        int numPad = 16 - key.length();
-
-        for(int i = 0; i < numPad; i++){
-          key += "0"; //0 pad to len 16 bytes
-        }
-
-      } else if (key.length() > 16) {
-        key = key.substring(0, 16); //truncate to 16 bytes
-      }
+      String aesKey = normalizedKey();
 
       // Input without ':' makes strings[1] throw, and the catch turns that into null. A wrong key
       // or IV usually fails in doFinal and also ends as null.
@@ -91,7 +92,7 @@
       String iv = strings[1];
       IvParameterSpec ivspec = new IvParameterSpec(android.util.Base64.decode(iv, android.util.Base64.DEFAULT));
 
-      SecretKeySpec keyspec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
+      SecretKeySpec keyspec = new SecretKeySpec(aesKey.getBytes("ISO-8859-1"), "AES");
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
       cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
 
